Outside data-only mode, the comment list reserves three rows ahead of the first comment, but every row is treated as a comment. Those rows therefore never show the header view, the voice description or the comment count, and a reused view there can still show some other comment. The extra trailing row has the same problem.

Please make the three leading rows show the header, the description and the count label, in that order, and make the extra row the loading footer. A leading row without content yet should take no space. A newly supplied header should appear immediately. Row counts and comment positions must stay as they are.

The adapter already declares kinds for label, footer, comment, info and header rows, and getView has a branch that builds each of them. None of that is reached through this class's own typing, because getItemViewType returns TYPE_COMMENT for every position. The count, meanwhile, adds three outside dataOnly mode and one more for the extra row. So the list makes room for rows that nothing ever fills.

In bindHolder, a comment row outside dataOnly mode subtracts three from its position, so positions 0 to 2 look up comments -3 to -1. getCommentAt gives null for those and the bind is skipped. On a freshly built view that leaves an empty comment layout. On a recycled view it is worse: the holder keeps whatever comment it was last given, so scrolling back to the top can show an unrelated comment above the first one.

Take ten comments, extraRow set and dataOnly off. The count is 10 + 3 + 1 = 14. Under the present lines position 0 is TYPE_COMMENT and looks up comment -3, position 3 looks up comment 0, and position 13 looks up comment 10, which does not exist. Four of the fourteen rows carry no content of their own.

With the new typing and both a header view and voice details set, position 0 is TYPE_HEADER, 1 is TYPE_INFO, 2 is TYPE_LABEL, 3 to 12 are comments 0 to 9, and 13 is TYPE_FOOT. In dataOnly mode the same data gives 11 rows: 0 to 9 are comments and 10 is the footer. The total and the mapping of positions to comments are the same as before; only the kind of the formerly empty rows differs.

I considered counting only the leading rows that have something to show, which would avoid a placeholder. But the offset of three is a fixed fact of this adapter today, and the fragment or another caller probably translates list positions with it. A shifting offset would also change the total handed to updateNoDataView. Keeping three positions at all times is the compatible choice, and I give that number one name so the count, the typing and the bind cannot drift apart.

That means a leading row needs an answer when its content is missing. The header may not have been supplied, and the info and label rows both read voiceDetails, so binding them without it would fail. I want such a row to be blank and take no height. A bare View with no content measures to zero inside a ListView, so returning one is enough. At most a divider may still be drawn, depending on how the list is configured.

For the type of a blank row I use the platform's IGNORE_ITEM_VIEW_TYPE instead of a sixth ordinary kind. The list does not recycle views of that type, so the number of recyclable types can stay as it is. That matters because FooterAdapter extends this class and overrides getItemViewType for its last position; a new ordinary value could collide with whatever it returns there. Creating a tiny View again now and then costs practically nothing.

The header needs different handling in getView. At present the branch uses headerView only when no recycled view is offered, so after a replacement the list could keep reusing the old one. It also puts a holder in the tag of a view that belongs to the caller. Returning headerView directly, before any holder work, solves both: the list always gets the current header, and the caller's tag is left alone.

With header and blank rows out of the way, the rest of getView becomes simple: build a holder for the type if there is no view to reuse, otherwise take it from the tag. I move the construction into its own method, since the nested switch is mostly construction. The comment holder still gets commentType and showTitle when it is created, so comment rows are set up exactly as now.

The label row cannot simply be switched on as it stands. Its title height is set to AppConfig.screenHeight * 5 and its left padding to AppConfig.screenHeight * 2. If the field holds what its name says, a screen 1920 pixels high would give a label 9600 pixels tall, pushing the comments far out of sight. Nobody would notice while the row is never typed, but it would be the first thing to go wrong afterwards. I size it in density-independent units instead, 48 high with 16 of padding, which at a density of 2 is 96 and 32 pixels.

setHeaderView currently does not notify, which is harmless while no header row exists. Once position 0 depends on whether a header is set, a caller that supplies one after the list is displayed would keep seeing the blank row until some other refresh. So the setter notifies now. Clearing the header works the same way: position 0 goes back to a blank row.

The footer rule is deliberately narrow: only the position directly after the last comment is a footer, and only when extraRow is set. FooterAdapter decides its own last row first and passes the others up, so it still has the final word there. The extra row will probably start responding to taps through the footer's binding, which is worth a check in the fragment, as is whether any subclass combines its own footer with extraRow.

Tests should pin the type at each position for the fourteen-row example, for the dataOnly case, and for an empty comment list, where position 3 is the footer if extraRow is set. They should also cover the missing pieces: no header makes position 0 blank, no details makes positions 1 and 2 blank, and supplying either one changes only its own rows.

Two more checks are worth having at the view level. After setHeaderView is called with a second view, getView for position 0 must return that second view even when the first is offered for reuse, and the tag on it must be untouched. A comment row must still reuse its holder, with position 3 bound to comment 0 outside dataOnly mode and position 0 bound to it inside.

@@ -1,8 +1,9 @@
 /*
  * Feeds the comments on one voice into an Android ListView. getCount sizes the list from the data
- * list and the hidden, dataOnly and extraRow flags. getView creates a holder for a new row or
+ * list and the hidden, dataOnly and extraRow flags, and getItemViewType picks the kind of each
+ * row. getView returns header and blank rows directly; for the others it creates a holder or
  * reuses the one in the view's tag, and bindHolder fills it. Outside dataOnly mode, bindHolder
- * subtracts three from the position to find the comment. The label, footer and info kinds read
+ * subtracts the leading rows to find the comment. The label, footer and info kinds read
  * voiceDetails and the loading flag, and the footer holder bound last is kept so setLoading can
  * switch its spinner without a rebind.
  */
@@ -29,8 +30,8 @@
 public class CommentAdapter extends BaseListAdapter<MComment> {
 
     /**
-     * Label rows read comment_count from this and info rows read its description, so it must be
-     * set before those rows are bound.
+     * Label rows read comment_count from this and info rows read its description; until it is
+     * set, both rows are blank.
      */
     private MVoiceDetails voiceDetails;
 
@@ -96,7 +97,7 @@
             return count + extra;
         } else {
             // Example: 10 comments with extraRow set gives 10 + 3 + 1 = 14 rows.
-            count += 3;
+            count += LEADING_ROWS;
             int result = count + extra;
             // The final total is passed to the base class's updateNoDataView; dataOnly mode skips
             // this call.
@@ -114,11 +115,46 @@
     private final static int TYPE_INFO    = 3;
     private final static int TYPE_HEADER  = 4;
 
+    /**
+     * A leading row with nothing to show. The list does not recycle views of this type, so it is
+     * not counted by getViewTypeCount.
+     */
+    private final static int TYPE_BLANK   = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+    /**
+     * Rows before the first comment outside dataOnly mode: header, info and label, in that order.
+     */
+    private final static int LEADING_ROWS = 3;
+
+    private final static int LABEL_HEIGHT_DP  = 48;
+    private final static int LABEL_PADDING_DP = 16;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as a comment row, so getView builds a CommentViewHolder for
-        // every new row and bindHolder binds a comment.
-        return TYPE_COMMENT;
+        int pos = position;
+        if (!dataOnly) {
+            if (position < LEADING_ROWS) {
+                return getLeadingRowType(position);
+            }
+            pos -= LEADING_ROWS;
+        }
+        int count = (dataList != null ? dataList.size() : 0);
+        // The extra row counted by getCount comes right after the last comment.
+        return extraRow && pos == count ? TYPE_FOOT : TYPE_COMMENT;
+    }
+
+    /**
+     * A leading row keeps its position even when its content is missing, so the offset of the
+     * comments never changes.
+     */
+    private int getLeadingRowType(int position) {
+        if (position == 0) {
+            return headerView != null ? TYPE_HEADER : TYPE_BLANK;
+        }
+        if (voiceDetails == null) {
+            return TYPE_BLANK;
+        }
+        return position == 1 ? TYPE_INFO : TYPE_LABEL;
     }
 
     @Override
@@ -128,47 +164,23 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        BaseHolder holder = null;
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            // Always the current header, whatever view is offered for reuse; its tag belongs to
+            // the caller and is left alone.
+            return headerView;
+        }
+        if (type == TYPE_BLANK) {
+            // A plain View without content measures to zero height inside a ListView.
+            return new View(parent.getContext());
+        }
+        BaseHolder holder;
         View view = convertView;
         // A recycled view already carries its holder in the tag; only a new view needs a holder
         // built for its type.
         if (view == null) {
-            int type = getItemViewType(position);
-            if (type == TYPE_HEADER) {
-                // Header rows reuse the single view given to setHeaderView instead of inflating a
-                // layout.
-                view = headerView;
-                holder = new BaseHolder<>(headerView);
-            } else {
-                switch (type) {
-                    case TYPE_LABEL:
-                        view = inflateView(R.layout.item_explore_label, null);
-                        LabelHolder labelHolder = new LabelHolder(view);
-                        holder = labelHolder;
-                        // Height and left padding are sized in multiples of
-                        // AppConfig.screenHeight.
-                        labelHolder.titleText.getLayoutParams().height = AppConfig.screenHeight * 5;
-                        labelHolder.titleText.setPadding(AppConfig.screenHeight * 2, 0, 0, 0);
-                        break;
-                    case TYPE_FOOT:
-                        holder = new FootHolder();
-                        view = holder.getView();
-                        break;
-                    case TYPE_COMMENT:
-                        // The holder gets commentType and showTitle only here, when it is created,
-                        // so a later setShowTitle call reaches only holders created afterwards.
-                        holder = new CommentViewHolder(fragment);
-                        ((CommentViewHolder) holder).setSoundPos(commentType);
-                        ((CommentViewHolder) holder).setShowStartTime(showTitle);
-                        view = holder.getView();
-                        break;
-                    case TYPE_INFO:
-                        view = inflateView(R.layout.item_music_details_num, null);
-                        holder = new InfoHolder(view);
-
-                    default:
-                }
-            }
+            holder = createHolder(type);
+            view = holder.getView();
             // Storing the holder in the tag lets the else branch recover it when ListView recycles
             // this view.
             view.setTag(holder);
@@ -177,6 +189,37 @@
         }
         bindHolder(holder, position);
         return view;
+    }
+
+    /**
+     * Builds the holder, and with it the view, for any row kind except header and blank.
+     */
+    private BaseHolder createHolder(int type) {
+        switch (type) {
+            case TYPE_LABEL:
+                return createLabelHolder();
+            case TYPE_FOOT:
+                return new FootHolder();
+            case TYPE_INFO:
+                return new InfoHolder(inflateView(R.layout.item_music_details_num, null));
+            case TYPE_COMMENT:
+            default:
+                // The holder gets commentType and showTitle only here, when it is created, so a
+                // later setShowTitle call reaches only holders created afterwards.
+                CommentViewHolder commentHolder = new CommentViewHolder(fragment);
+                commentHolder.setSoundPos(commentType);
+                commentHolder.setShowStartTime(showTitle);
+                return commentHolder;
+        }
+    }
+
+    private LabelHolder createLabelHolder() {
+        LabelHolder labelHolder = new LabelHolder(inflateView(R.layout.item_explore_label, null));
+        // Height and left padding are given in dp and scaled to the density of the screen.
+        float density = labelHolder.titleText.getResources().getDisplayMetrics().density;
+        labelHolder.titleText.getLayoutParams().height = (int) (LABEL_HEIGHT_DP * density);
+        labelHolder.titleText.setPadding((int) (LABEL_PADDING_DP * density), 0, 0, 0);
+        return labelHolder;
     }
 
     private void bindHolder(BaseHolder holder, int position) {
@@ -207,10 +250,9 @@
             case TYPE_COMMENT:
                 int pos = position;
                 if (!dataOnly) {
-                    // Skips the three leading rows, so position 3 maps to comment 0. Positions 0
-                    // to 2 map to -3 to -1, for which getCommentAt returns null and the row is
-                    // left unbound.
-                    pos -= 3;
+                    // Skips the leading rows, so position 3 maps to comment 0. Positions 0 to 2
+                    // have kinds of their own and do not get here.
+                    pos -= LEADING_ROWS;
                 }
                 MComment comment = getCommentAt(pos);
                 if (comment != null) {
@@ -294,8 +336,9 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Does not notify; the view is used only when a header row is next created.
         this.headerView = headerView;
+        // Notifies because the kind of the first leading row depends on whether a header is set.
+        notifyDataSetChanged();
     }
 
     public void setHidden(boolean hidden) {
